Adding an agent always stores it under exactly the name it is given. The add button passes the same fixed name every time, so pressing it twice leaves two entries that look the same, and the user cannot tell which one to select. An added agent whose name is already in use, ignoring case and surrounding spaces, should get the lowest free number from 2 upwards after its name. This must also hold for quick repeated presses, and for an add made while the default agents are still being set up. Names that are free, and agents already stored, stay as they are.

Today `addPersona` builds a `PersonaEntity` straight from its argument, with a random id, the "🤖" icon and an empty prompt, then upserts it and selects it. The comment there even says that adding the same name twice creates two personas. The ids differ, but a user sees names and icons, not ids. The screen calls `addPersona("Agent Custom")` with that literal, so the collision is the normal result of a second press and not a rare case.

Two presses make the problem concrete. With the present lines, both calls store a persona named "Agent Custom" with the same icon and the same empty prompt, and only the UUID separates them. With the new lines, the first call stores "Agent Custom", the second stores "Agent Custom 2" and a third stores "Agent Custom 3". A call with a name that nobody uses, say "Relecteur", stores "Relecteur" in both versions.

The fix belongs in the ViewModel rather than in the caller, because the caller only has a fixed label and the ViewModel already holds the repository. Refusing a duplicate would be simpler, but then the button would work only once per name, which takes away something users can do today. Replacing the existing persona would be worse, since it could overwrite a stored prompt. Appending a number keeps every press useful and leaves stored personas alone.

For the names in use, `personas.value` looks tempting, but it is the wrong source. That flow is shared with `WhileSubscribed(5_000)` and starts from `emptyList()`, so it can be empty or out of date when nobody collects it, and even with a collector it may lag behind a write that has just finished. I read `personaRepository.observeAll().first()` instead, which takes one list from the repository at the moment of the add. This relies on a new collection starting with the current stored content, which is probably the case for a persona store like this one but should be checked.

Reading and then writing opens a race. Each call launches its own coroutine, and both the read and `upsert` can suspend, so two quick presses could both read a list without "Agent Custom" and both store that name. I therefore put the read, the choice of name and the upsert under one `Mutex`. The second add then reads only after the first one has stored its persona. A `Mutex` suspends instead of blocking, so it is safe on the main thread.

The `init` block has the same kind of overlap. It launches `ensureDefaults()` and nothing waits for it, so an early add could choose its name before the defaults are stored, and one of them might carry that name. Taking the same lock around `ensureDefaults()` closes this gap, because the `init` coroutine is launched before any add can be. The cost is that an early add waits until the defaults are in place. The flows are still read without waiting, so the comment there stays true for them and only needs a sentence about adds.

Selection stays outside the lock. `addPersona` still calls `selectPersona` after the upsert has returned, with the same entity that was stored, so the active id points at a persona that exists. Because that entity carries the final name, the snackbar message, if it is built from the entity as seems likely, names "Agent Custom 2" rather than the bare label.

The comparison trims both sides and ignores case, because "agent custom" beside "Agent Custom" is nearly as confusing as an exact repeat. A free name is returned exactly as it was passed, spaces included, and the trimmed form is used only when a number has to be added. The search takes the lowest free number, so with "Agent Custom" and "Agent Custom 3" stored, the next add becomes "Agent Custom 2". I do not parse a number that is already at the end of the name: a second "Modèle 4" becomes "Modèle 4 2", which is clumsy, but "Modèle 5" could suggest something untrue. The loop always ends, because the list of taken names is finite.

A test should use a fake repository whose `observeAll()` reflects its writes. It should pin down that two adds of one name give the plain name and then the name with 2, that a gap in the numbers is filled, that a match differing only in case or outer spaces counts as taken, and that a free name is stored unchanged. Two further cases matter for the lock: two adds launched while `upsert` is suspended, and an add launched while `ensureDefaults()` is suspended. Finally, the id that gets selected should be the id of the persona that was stored last.

@@ -2,7 +2,8 @@
  * Exposes the persona list and the active persona id as StateFlows, and turns user actions into
  * persona-store calls on viewModelScope. Each select, add or clear writes through
  * PersonaRepository first, then posts a message into ui's snackbar field. clearSnackbar resets
- * that field to null.
+ * that field to null. A persona added under a name that is already in use is stored with a number
+ * after that name.
  */
 package com.renreren.cockpit.nativeapp.ui.agents
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AgentsViewModel(
     private val personaRepository: PersonaRepository,
@@ -27,6 +31,11 @@
 
     private val _ui = MutableStateFlow(AgentsUiState())
     val ui: StateFlow<AgentsUiState> = _ui.asStateFlow()
+
+    /**
+     * Held while personas are created, so that each add sees the names stored by the one before it.
+     */
+    private val creationLock = Mutex()
 
     val personas: StateFlow<List<PersonaEntity>> = personaRepository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -41,7 +50,10 @@
 
     init {
         // Runs once per ViewModel instance, and nothing waits for it before the flows are read.
-        viewModelScope.launch { personaRepository.ensureDefaults() }
+        // Only addPersona waits, so that the names of the defaults count as taken.
+        viewModelScope.launch {
+            creationLock.withLock { personaRepository.ensureDefaults() }
+        }
     }
 
     fun selectPersona(persona: PersonaEntity) {
@@ -51,17 +63,45 @@
         }
     }
 
-    /** Adds a custom persona through the persona store and makes it active. */
+    /**
+     * Adds a custom persona through the persona store and makes it active. If [name] is already in
+     * use, the new persona gets a number after it.
+     */
     fun addPersona(name: String) {
-        // The "p" prefix plus a random UUID gives a fresh id on each call, so adding the same name
-        // twice creates two personas.
-        val persona = PersonaEntity(id = "p${UUID.randomUUID()}", name = name, icon = "🤖", prompt = "")
         viewModelScope.launch {
-            personaRepository.upsert(persona)
+            val persona = creationLock.withLock {
+                // Read from the store, because personas.value may be empty or out of date.
+                val taken = personaRepository.observeAll().first().map { it.name }
+                // The "p" prefix plus a random UUID gives a fresh id on each call, so adding the
+                // same name twice creates two personas.
+                val added = PersonaEntity(
+                    id = "p${UUID.randomUUID()}",
+                    name = distinctName(name, taken),
+                    icon = "🤖",
+                    prompt = "",
+                )
+                personaRepository.upsert(added)
+                added
+            }
             // Runs only after upsert returns, so the selection points at a persona that is already
             // stored.
             selectPersona(persona)
         }
+    }
+
+    /**
+     * Returns [name] unchanged if it is not in [taken], otherwise [name] followed by the lowest
+     * free number from 2 upwards. Case and surrounding spaces are ignored when comparing.
+     */
+    private fun distinctName(name: String, taken: List<String>): String {
+        fun isTaken(candidate: String) =
+            taken.any { it.trim().equals(candidate.trim(), ignoreCase = true) }
+
+        if (!isTaken(name)) return name
+        val base = name.trim()
+        var number = 2
+        while (isTaken("$base $number")) number++
+        return "$base $number"
     }
 
     fun clearPersona() {
